The common dialog only applies its texts and flags in onCreate, which runs once per dialog instance. A dialog that is kept and shown again, or changed while it is showing, keeps whatever it had the first time: a new message, button text, title, edit mode, hint, close icon, loading state or outside-touch setting is silently ignored. Once the loading view has been shown it cannot be hidden again, and a message color cannot be cleared. The setters should take effect whenever they are called, and clearing a setting should bring back the layout's own look.

Today every setter on the dialog only writes a field. The fields are read in exactly two places. onCreate calls setCanceledOnTouchOutside(isCancleOnTouch) and then initView, initData and initEvent, and initData turns the stored strings and flags into view state. Dialog.onCreate runs once per instance, on the first show(). After that nothing reads the fields again, so any setter called after the first show has no visible effect. The comment on isCancleOnTouch already admits this for that one flag, but it is true of every field.

This matters because callers clearly keep dialogs around. The web chrome client holds a commonDialog and calls setMessage(msg) on it, which only makes sense if the same instance is shown for several messages. The login screen keeps a dialog field, and its test calls setShowLoadingView(true) on it. Take a dialog first shown with setMessage("A"), dismissed, then given setMessage("B") and shown again. Today the message view still reads "A", because initData never runs a second time. A loading indicator switched on with setShowLoadingView(true) while the dialog is up does not appear either.

The root cause is that initData is written as a one-shot step tied to creation, not as a way to apply the current state. It is, however, almost idempotent already. For each part it either sets text and VISIBLE or sets GONE, and it handles the close icon and the edit field in both directions. So I can make the setters call it again once the views exist, rather than writing a separate apply method per property.

I considered two other routes. One is moving initData into onStart, which Dialog calls on every show(). That fixes reuse between shows but not changes made while the dialog is visible, such as turning the loading view on or off during a request. The other is giving each setter its own targeted view update. That duplicates the empty-text and visibility rules of initData in a dozen places, and those copies would drift. Calling initData from a small private helper keeps one source of truth. The helper does nothing until a flag set at the end of initView says the views have been found. Before onCreate the setters behave exactly as now: they store the value and the first show picks it up.

initData is not fully reversible in three spots, and those need work before it can be rerun safely. The message color is only ever set when messgaeTextColor is non-empty. After setMessgaeTextColor("#333333") and then setMessgaeTextColor(""), the message would stay dark grey for good. The hint is only set when strEditHint is non-empty, so clearing it leaves the old hint. The loading view is only ever made VISIBLE, so setShowLoadingView(false) after true would leave it showing.

For each of these I capture what the layout gives the view right after findViewById in initView. That means the message view's ColorStateList from getTextColors(), the edit field's getHint(), and the loading view's getVisibility(). initData then restores those values in the else branches. Capturing instead of hard-coding keeps the layout as the owner of the defaults. The comment on the field already says empty means the layout's own color, and I do not want to guess a color or visibility that the layout may define differently. Keeping the whole ColorStateList instead of a single int also keeps any state-dependent colors the layout might declare. ColorStateList needs a new import from android.content.res.

The first pass through initData, right after creation, must not change anything it did not change before. With an empty messgaeTextColor it now calls setTextColor with the colors the view already has. With an empty strEditHint it sets the hint the view already has. With isShowLoadingView false it sets the visibility the view already has. All three do nothing visible, so a freshly shown dialog looks exactly as it does today. That keeps the existing callers' first show unchanged, such as the Bluetooth notice with only a confirm text and a message, or the permission dialog with title and cancel text.

Outside-touch cancel lives on the window, not in initData. So setCancleOnTouch calls setCanceledOnTouchOutside directly when the views already exist, and leaves the value for onCreate otherwise. I only call it after creation so that the order of effects before the first show stays as it is today. The comment on the field changes to say it is applied in onCreate and again by the setter.

The setters that now refresh are setMessage, setConfrimStr, setCancleStr, both setTitleStr overloads, setMessgaeTextColor, isEdit, setEditHint, setHideClose and setShowLoadingView. The getters stay untouched, and so do the listener setters, because initEvent reads the listener fields at click time and already sees later changes. The one-argument setTitleStr still keeps the earlier isTextHtml choice. Rerunning initData just renders the title the way that flag says.

There are a few edge cases. Turning isEdit off while the dialog is up hides the field but leaves its text. The next dismiss then does not clear it, because dismiss checks isEdit at that moment. That matches how dismiss behaves today for a dialog whose flag is off, so I leave it. An invalid color string passed to setMessgaeTextColor on a created dialog now makes Color.parseColor throw inside the setter, not at show time. The comment next to parseColor already requires a valid string, so the contract is unchanged and only the moment of failure moves. The setters now touch views once the dialog exists, so they must be called on the main thread. Every caller I know of calls them from activities or a chrome client callback, which probably run there already, but this still has to be checked for any caller on a background thread.

Four existing comments become false and need mending. The header says callers set texts and flags before show(). The isHideClose comment says the close icon stays hidden unless setHideClose(false) is called before showing. The isEdit comment says the flag must be set before show() for the field to appear. The loading-view comment says false leaves the layout's own visibility, which becomes "false restores it". The hint comment gains a note that an empty hint brings back the layout's own.

A second worked example is the loading view. Say the layout declares it GONE, and a caller shows the dialog with setShowLoadingView(false), then calls setShowLoadingView(true) and later false. Today the view stays GONE throughout, since initData ran once with false and nothing else touches it. With the change it is GONE, then VISIBLE, then GONE again, the last step coming from the captured visibility. For a message color, setMessgaeTextColor("#FF0000") on a shown dialog turns the text red at once, and setMessgaeTextColor("") brings back the layout's color instead of leaving it red.

A test should pin down a few cases. Reusing one instance with two different messages shows the second one on the second show. Calling setShowLoadingView(true) and then false on a shown dialog ends with the loading view at its layout visibility. Clearing the message color restores the original ColorStateList. Setting cancel text on a shown dialog makes the cancel button VISIBLE with that text. It should also check that setters called before the first show still only take effect through onCreate, and do not throw for lack of views. The existing login test, which sets the loading flag and dismisses, should keep passing, since a created dialog now simply shows the loading view right away.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable centered dialog with an optional title, message, cancel and confirm
- * buttons, text input, close icon and loading view. Callers set texts and flags before show().
+ * buttons, text input, close icon and loading view. Callers set texts and flags before show(),
+ * and may change them later: once the views exist every setter reapplies the whole state.
  * onCreate then finds the views, initData hides each part whose text is empty or whose flag is
  * off, and initEvent wires the buttons. Confirm either passes the trimmed input to the edit
  * listener and leaves the dialog open, or dismisses and calls the plain listener. Dismissing
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,7 @@
     private OnConfrimClickListener onConfrimClickListener;
     private OnConfrimEditClickListener onConfrimEditClickListener;
     /**
-     * Applied only in onCreate, so changing it after the first show has no effect.
+     * Applied in onCreate and again by setCancleOnTouch once the dialog has been created.
      */
     private boolean isCancleOnTouch = false;
 
@@ -58,10 +60,21 @@
     private boolean isTextHtml = false;
 
     /**
-     * Defaults to true, so the close icon is hidden unless setHideClose(false) is called before
-     * showing.
+     * Defaults to true, so the close icon is hidden unless setHideClose(false) is called.
      */
     private boolean isHideClose = true;
+
+    /**
+     * Set once initView has found the views; from then on every setter reapplies the state
+     * through initData instead of waiting for a creation that will not happen again.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * What the layout itself gives these views, kept so that clearing a setting restores it.
+     */
+    private ColorStateList defaultMessageColors;
+    private CharSequence defaultEditHint;
+    private int defaultLoadingVisibility;
 
     public void setOnCancleClickListener(OnCancleClickListener onCancleClickListener) {
         this.onCancleClickListener = onCancleClickListener;
@@ -183,6 +196,9 @@
                 // The stored string must be one Color.parseColor accepts, such as "#333333";
                 // otherwise parseColor throws.
                 messageView.setTextColor(Color.parseColor(messgaeTextColor));
+            } else {
+                // Gives back the layout's colors after a color set earlier has been cleared.
+                messageView.setTextColor(defaultMessageColors);
             }
         } else messageView.setVisibility(View.GONE);
 
@@ -198,15 +214,19 @@
 
         if (isEdit) etInput.setVisibility(View.VISIBLE);
         else etInput.setVisibility(View.GONE);
-        // The hint is applied even when the field itself is hidden.
+        // The hint is applied even when the field itself is hidden; an empty hint brings back the
+        // layout's own one.
         if (!TextUtils.isEmpty(strEditHint)) etInput.setHint(strEditHint);
+        else etInput.setHint(defaultEditHint);
         if (isHideClose) closeImageView.setVisibility(View.GONE);
         else closeImageView.setVisibility(View.VISIBLE);
 
-        // The loading view is only ever made visible here; false leaves the layout's own
-        // visibility.
+        // True makes the loading view visible; false restores the visibility the layout declared,
+        // so switching it off on a shown dialog hides it again.
         if (isShowLoadingView) {
             loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(defaultLoadingVisibility);
         }
     }
 
@@ -219,6 +239,20 @@
         closeImageView = findViewById(R.id.iv_close);
         etInput = findViewById(R.id.et_input);
         loadingView = findViewById(R.id.loading_view);
+        defaultMessageColors = messageView.getTextColors();
+        defaultEditHint = etInput.getHint();
+        defaultLoadingVisibility = loadingView.getVisibility();
+        isViewCreated = true;
+    }
+
+    /**
+     * Reapplies the stored texts and flags when the views already exist. Before onCreate the
+     * values are only stored and initData picks them up on the first show.
+     */
+    private void refreshIfCreated() {
+        if (isViewCreated) {
+            initData();
+        }
     }
 
     public boolean isCancleOnTouch() {
@@ -227,10 +261,14 @@
 
     public void setCancleOnTouch(boolean cancleOnTouch) {
         isCancleOnTouch = cancleOnTouch;
+        if (isViewCreated) {
+            setCanceledOnTouchOutside(cancleOnTouch);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        refreshIfCreated();
     }
 
     public String getConfrimStr() {
@@ -239,6 +277,7 @@
 
     public void setConfrimStr(String confrimStr) {
         this.confrimStr = confrimStr;
+        refreshIfCreated();
     }
 
     public String getCancleStr() {
@@ -247,6 +286,7 @@
 
     public void setCancleStr(String cancleStr) {
         this.cancleStr = cancleStr;
+        refreshIfCreated();
     }
 
     public String getTitleStr() {
@@ -255,6 +295,7 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshIfCreated();
     }
 
     /**
@@ -263,30 +304,36 @@
     public void setTitleStr(String titleStr, boolean isTextHtml) {
         this.titleStr = titleStr;
         this.isTextHtml = isTextHtml;
+        refreshIfCreated();
     }
 
     public void setMessgaeTextColor(String colorStr) {
         messgaeTextColor = colorStr;
-    }
-
-    /**
-     * Must be set before show() for the field to appear, and it also decides whether confirm goes
-     * to the edit listener.
+        refreshIfCreated();
+    }
+
+    /**
+     * Shows or hides the input field, also on a dialog already created, and decides whether
+     * confirm goes to the edit listener.
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        refreshIfCreated();
     }
 
     public void setEditHint(String strEditHint) {
         this.strEditHint = strEditHint;
+        refreshIfCreated();
     }
 
     public void setHideClose(boolean isHideClose) {
         this.isHideClose = isHideClose;
+        refreshIfCreated();
     }
 
     public void setShowLoadingView(boolean isShowLoadingView) {
         this.isShowLoadingView = isShowLoadingView;
+        refreshIfCreated();
     }
 
     //---------------------------interface --------------------------------------
